A screen that hosts the shared banner cannot tell when there is an ad to show. Its callback reports clicks, load failures and the first impression. The first impression is reported only once per created ad view, so a screen that takes over an already loaded banner hears nothing and cannot safely hide a placeholder.

Let the host learn that its banner has content, both when a load succeeds (automatic refreshes included) and when it receives a banner that is already loaded. Becoming visible again with the same banner must not repeat the news. Existing callback implementations must keep compiling and behaving as they do now.

The ad view is one static object that moves between containers, but the events a host receives are tied to that object's history rather than to the host's own turn with it. The comment on isFirstShow says it plainly: onFirstShowAd fires once per created view. That suits a "banner appeared for the first time" signal, but it does not answer the question a screen usually has, which is whether the space it gave to the banner is filled.

There are two gaps behind this. The success handler onAdLoaded computes a duration, logs it and resets requestTime, and then does nothing more, so even the container that holds the ad is not told. The second gap is the takeover in addAdView: the ad view is moved into the new container with addView and the method ends. If the ad was loaded while another screen held it, no load event is due for the newcomer until a refresh happens, if one ever does.

Forwarding onAdLoaded alone would therefore fix only the first screen. The takeover needs its own notification, and for that the class has to remember whether the current ad view has ever loaded. I considered asking the ad view for its response info instead, since the logging already reads it, but I would be relying on what the library returns before a load or after a failed one. A static hasLoadedAd flag next to isFirstShow is easier to reason about: it is cleared when a new view is built, just before loadAd, and set in onAdLoaded. A refresh that fails later leaves it set, which is what I want, because the earlier ad most likely remains on display.

The other tempting shortcut is to reset isFirstShow on every move so that onFirstShowAd fires again. That would change the meaning of a callback hosts already use, perhaps for counting, and it would still wait for a new impression. A separate onAdReady method on Callback keeps the old signals intact. I make it a default method with an empty body, so a class that implements only the three present methods still compiles and sees no difference. Default methods need Java 8 language support, which the module probably has already, given its lifecycle dependency.

To recognise a takeover, addAdView has to note whether this container already holds the view before the move code runs, since afterwards the parent is this container in either case. Take screen A, which creates the view. At that point wasHolding is false and hasLoadedAd is false, so nothing is sent; when the load succeeds, A gets onAdReady, where today it gets only a log entry. Now screen B becomes visible. The parent is still A, so wasHolding is false, hasLoadedAd is true, and B gets onAdReady straight after the move. Today B gets nothing at that moment.

If B is then hidden and shown again without losing the view, wasHolding is true and nothing is repeated. If addView throws, the existing catch prints the trace and the ad view has no parent, so notifyAdReady finds no container and stays silent. I call it after the try block, so an exception from a host's callback is not swallowed as though it were a layout failure.

One limit is worth stating in the method's comment: a callback set after the container has already taken over a loaded banner is not told retroactively; it hears of the next load. Making setCallback fire events itself would surprise callers who expect a plain setter, so I leave it alone. Refreshes do repeat the event, so hosts should treat it as idempotent, which hiding a placeholder is.

Tests should pin down four things: a load success reaches the holding container only; a second container receives the event immediately when the ad is loaded, and not before the load when it is still pending; regaining visibility while holding the view sends nothing; and a newly created view does not inherit the loaded state of the one it replaces. A callback with only the three older methods should also still compile.

@@ -64,9 +64,14 @@
      * onFirstShowAd fires once per created view even though the banner refreshes.
      */
     public static boolean isFirstShow;
+    /**
+     * True once the current ad view has loaded an ad. A container that takes over the view uses it
+     * to report onAdReady at once instead of waiting for the next load.
+     */
+    private static boolean hasLoadedAd;
 
     private String entrance = "Banner";
-    private Callback callback; // 通知 banner 加载失败、首次显示、点击。
+    private Callback callback; // 通知 banner 就绪、加载失败、首次显示、点击。
 
     /**
      * Read from banner_fixed_height. When true, the container reserves the adaptive banner height
@@ -190,6 +195,8 @@
         requestTime = System.currentTimeMillis();
         // Reset before loadAd so the first impression of this new view reaches onFirstShowAd.
         isFirstShow = true;
+        // The new view holds no ad yet, whatever the previous one had loaded.
+        hasLoadedAd = false;
         AdRequest request = new AdRequest.Builder().build();
         admobAdView.loadAd(request);
 
@@ -279,6 +286,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            hasLoadedAd = true;
+            notifyAdReady();
         }
 
         @Override
@@ -296,10 +305,30 @@
         void onFirstShowAd();
         void onClickedAd();
         void onAdLoadFail();
+
+        /**
+         * The container holds a loaded banner. Called after every successful load, including
+         * automatic refreshes, and when the container takes over a banner that is already loaded.
+         * A callback set after such a takeover only hears of the next load.
+         */
+        default void onAdReady() {
+        }
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sends onAdReady to the container that currently parents the ad view, if there is one.
+     */
+    private static void notifyAdReady() {
+        if (admobAdView != null && admobAdView.getParent() instanceof AdBannerStaticView) {
+            AdBannerStaticView adView = (AdBannerStaticView) admobAdView.getParent();
+            if (adView.callback != null) {
+                adView.callback.onAdReady();
+            }
+        }
     }
 
     /**
@@ -405,6 +434,9 @@
         }
 
         showEntrance = this.entrance;
+
+        // Checked before the move below, so that only a real takeover is reported.
+        boolean wasHolding = admobAdView != null && admobAdView.getParent() == this;
 
         if (useFixedHeight) {
             int height = AdBannerStaticView.getMaxHeightWhenFullWidth(getContext());
@@ -437,6 +469,11 @@
                 }
             }
         }
+
+        // The ad was loaded while another container held it, so no load event is due here.
+        if (!wasHolding && hasLoadedAd) {
+            notifyAdReady();
+        }
     }
 
     /**
